On the meal contract screen, tapping the ensure button sends the contract as soon as the form passes its checks. The user never gets to review what is about to go out. An amount typed with more than two decimals is also cut down without a word, so the contract can carry a different figure from the one entered. Before anything is uploaded or sent, show the title, amount, days, both parties, signing date, baby and image count, and point out when the submitted amount differs from the typed one. The user must be able to confirm, or go back with the form intact.

The ensure button leads to save, which checks the form, copies the values into fields and, as soon as the image check passes, shows the progress dialog and disables flEnsure. The header comment describes the rest of the chain: the new images are uploaded, then saveData posts the contract and finishes the screen on success. There is no point between the last check and the start of sending where the user can look the values over.

That matters more here than on an ordinary form because what is being sent is a contract, and it is assembled from several sources: typed fields, parties and a baby that may be pre-filled, a picked date and a set of images. Apart from an amount that does not parse or comes out below 1 after conversion, a slip in any of them passes every check as long as the field is not empty.

The amount is the sharpest case. The present code parses the text as a BigDecimal, multiplies by 100 and takes longValue, which drops any fraction. With "12.345" typed, money becomes 1234, the check against 1 passes, contractMoney is 1234, and submission goes ahead. The user typed 12.345 and the contract says 12.34, and nothing tells them so.

I could reject amounts with more than two decimals, but that would turn input that works today into an error, and it would do nothing for a wrong date or a wrong baby. A review step covers all of these with one mechanism and leaves the existing conversion alone. The amount that is sent for a given text therefore stays exactly what it is now.

The natural place for the step is the end of save. By then every check has passed and the fields hold what will be sent, so the summary can be built from contractTitle, contractMoney, fullDay, partyA, partyB and signingTime instead of reading the widgets a second time. What the user reads is then the submitted value, which is the whole point. The lines that show the progress and disable the button move into their own method, submitContract, which only the positive button calls.

For the amount, I turn contractMoney back into the entered unit with BigDecimal.valueOf(contractMoney, 2), so 1234 reads as 12.34. To detect a difference I need the value as typed, so save keeps the parsed BigDecimal in inputMoney and hands it on. The comparison uses compareTo, not equals, because equals also compares scale: "12.3" gives 1230, shown as 12.30, and equals would call those two different.

Under the new lines "12.345" still becomes 1234, but the dialog shows 合同金额 as 12.34 and below it a red line saying that 12.345 was entered and 12.34 will be submitted. With "12.3" there is the amount 12.30 and no such line. "0.004" still becomes 0 and is refused by the existing check before any dialog appears, and "abc" still ends in the NumberFormatException branch. The same comparison also catches an amount too large for a long, where longValue keeps only the low bits: if the wrapped result happens to be positive it passes the check, and the notice then exposes the mismatch.

The baby needs a little care because the submitted value is babyCode, which means little to a reader. I show the name, with gender and birth date in brackets when those views have text, since two children in a family can be told apart that way. If the name is blank, the code itself stands in, so the row is never empty once the check on babyCode has passed.

The day count is shown as the raw text. I don't append a unit, because someone may already have typed one and the result would read twice. The signing date goes through the same TimeUtil.getYMdTime formatting that the file already uses for dates, applied to signingTime.

For the dialog I use the platform AlertDialog. It needs no new layout, which keeps the work within this class, and a long title or party name simply wraps in the message. It is built afresh for each confirmation because its text depends on the current form, so reusing one instance would risk showing old values. If one is already on screen, the method returns without stacking a second.

Going back is deliberately cheap. The negative button has no listener, and the back key or a tap outside closes the dialog too. Since flEnsure is disabled and the progress shown only in submitContract, there is nothing to restore: the form stays filled in and the button stays usable.

Double submission needs another look, because beFastClick in onViewClicked only covers taps on the screen's own views and now protects the opening of the dialog, not the sending. Two very quick taps on the positive button could probably both be delivered before the dialog goes away. submitContract therefore returns at once when flEnsure is already disabled, which is the state the first call leaves behind. The comment in onViewClicked is adjusted to say what the check now guards.

The dialog also brings a lifetime concern. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak, so onDestroy dismisses it next to the existing EventBus unregister. CustomerInfoActivity opens this screen by class with a bundle, and nothing about that entry changes; the only difference is the extra step before sending.

A test should pin down that a valid form opens the dialog and starts neither upload nor request, that confirming starts exactly one submission even when the callback fires twice, and that cancelling leaves flEnsure enabled. On the summary it should check 12.345 with the notice, 12.3 without it, and a baby with a blank name falling back to its code. It is also worth checking by hand that the red line is readable under the app's dialog theme, which I can't judge from the code.

@@ -2,7 +2,9 @@
  * Screen for entering and submitting a contract for a sales lead: it pre-fills the parties, parent
  * and baby from leadsSignInfo, and lets the user pick up to three contract images and a signing
  * date. Taps arrive through onViewClicked. The ensure button runs save, which validates the form
- * in a fixed order and copies the values into fields. It then calls uploadContractFiles, which
+ * in a fixed order and copies the values into fields. It then shows those values in a confirmation
+ * dialog, and nothing is sent until the user confirms there. Confirming runs submitContract, which
+ * blocks the button and calls uploadContractFiles, which
  * uploads only the new images and calls saveData, and saveData posts salesFoodContract and
  * finishes the screen on success. Some state is shared across these steps: babyCode is set by both
  * the server load and the baby editor result, and the chosen signing time lives as a Long tag on
@@ -12,10 +14,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -98,6 +105,11 @@
     String parentAccount;
     private BabyUploadImagesAdapter resourcesAdapter;
     private CalendarPickDialog signTimeDialog;
+    /**
+     * The last confirmation dialog shown by save(), or null before the first one. It is rebuilt for
+     * every confirmation because its text depends on the current form.
+     */
+    private AlertDialog confirmDialog;
 
     private static final int REQUEST_EDIT_BABY = 4002;
     private static final int REQUEST_SELECT_FILES = 4001;
@@ -143,6 +155,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -200,8 +217,8 @@
     }
 
     public void onViewClicked(View view) {
-        // Rapid repeat taps are ignored before any branch runs, which also guards save() against a
-        // double submit.
+        // Rapid repeat taps are ignored before any branch runs, which also keeps save() from running
+        // twice in a row. The submit itself is guarded in submitContract().
         if (beFastClick()) {
             return;
         }
@@ -225,7 +242,8 @@
 
     /**
      * The checks run in order and the first failure shows a toast and returns. Fields already
-     * copied stay set, but nothing is sent.
+     * copied stay set, but nothing is sent. When every check passes, the confirmation dialog opens,
+     * and sending starts only after the user confirms.
      */
     private void save() {
         if (CommonUtil.editTextIsEmpty(tvContractTitle)) {
@@ -237,12 +255,15 @@
             showToast("请输入合同金额");
             return;
         }
+        // The entered value is kept so that the confirmation can point out a different result.
+        BigDecimal inputMoney;
         long money;
         try {
             // The text is parsed exactly, multiplied by 100, and longValue drops any fraction. For
             // example, "12.345" becomes 1234. "abc" throws NumberFormatException, and "0.004"
             // becomes 0, which the check below rejects.
-            money = new BigDecimal(CommonUtil.getEditText(tvContractAmount)).multiply(new BigDecimal(100)).longValue();
+            inputMoney = new BigDecimal(CommonUtil.getEditText(tvContractAmount));
+            money = inputMoney.multiply(new BigDecimal(100)).longValue();
         } catch (NumberFormatException e) {
             showToast("请输入合同金额");
             return;
@@ -285,6 +306,95 @@
         // At least one image is required, whether it is already uploaded or still a local file.
         if (CommonUtil.isEmpty(resourcesAdapter.getAllDatas())) {
             showToast("请上传合同图片");
+            return;
+        }
+        showContractConfirmDialog(inputMoney);
+    }
+
+    /**
+     * Shows the values that are about to be sent. Closing the dialog in any way other than the
+     * positive button leaves the form as it is.
+     */
+    private void showContractConfirmDialog(BigDecimal inputMoney) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认合同信息")
+                .setMessage(getContractSummary(inputMoney))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitContract())
+                .show();
+    }
+
+    /**
+     * The summary is built from the fields filled by save(), so it shows what is submitted and not
+     * merely what was typed.
+     */
+    private CharSequence getContractSummary(BigDecimal inputMoney) {
+        // The stored hundredths are turned back into the entered unit: 1234 is shown as "12.34".
+        BigDecimal submitMoney = BigDecimal.valueOf(contractMoney, 2);
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendSummaryLine(summary, "合同标题", contractTitle);
+        appendSummaryLine(summary, "合同金额", submitMoney.toPlainString());
+        // compareTo ignores the scale, so an entered "12.3" equals 12.30 and gives no notice.
+        if (inputMoney.compareTo(submitMoney) != 0) {
+            appendSummaryNotice(summary, String.format("输入金额为%s，将按%s提交",
+                    CommonUtil.getEditText(tvContractAmount), submitMoney.toPlainString()));
+        }
+        appendSummaryLine(summary, "天数", fullDay);
+        appendSummaryLine(summary, "甲方", partyA);
+        appendSummaryLine(summary, "乙方", partyB);
+        appendSummaryLine(summary, "签署日期", TimeUtil.getYMdTime(signingTime));
+        appendSummaryLine(summary, "宝宝", getBabySummary());
+        appendSummaryLine(summary, "合同图片", String.format("%s张", resourcesAdapter.getItemRealCount()));
+        return summary;
+    }
+
+    private void appendSummaryLine(SpannableStringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void appendSummaryNotice(SpannableStringBuilder summary, String notice) {
+        summary.append("\n");
+        int start = summary.length();
+        summary.append(notice);
+        // The notice is coloured so that it stands out from the plain rows around it.
+        summary.setSpan(new ForegroundColorSpan(Color.RED), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The baby's name, followed by the gender and birth date in brackets when they are known. The
+     * code stands in for a blank name.
+     */
+    private String getBabySummary() {
+        String name = tvBabyName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            name = babyCode;
+        }
+        List<String> details = new ArrayList<>();
+        for (TextView detailView : new TextView[]{tvBabyGender, tvBabyBirth}) {
+            String detail = detailView.getText().toString();
+            if (!TextUtils.isEmpty(detail)) {
+                details.add(detail);
+            }
+        }
+        if (details.isEmpty()) {
+            return name;
+        }
+        return String.format("%s（%s）", name, TextUtils.join("，", details));
+    }
+
+    /**
+     * Starts sending the confirmed contract.
+     */
+    private void submitContract() {
+        // A second quick tap on the positive button finds the ensure button already disabled.
+        if (!flEnsure.isEnabled()) {
             return;
         }
         // The progress dialog and the disabled button block a second submit while the upload and
